The Ant task tests only drive a distributed run against a single node. The load target already spreads work over two nodes, but nothing checks what the distributed runner does when a suite is shared between several nodes. It is also never checked whether a failing script is still reported when it comes first in a suite rather than last. Please extend the tests to cover distributed runs across two nodes, both passing and failing. Failures must still set the failure property or halt the build, wherever the missing script sits in the suite.

The test class builds a throwaway folder for every test. setUp writes one script, scripts/a.sah, and a good.suite that lists it between a comment line and a blank line. It also writes a bad.suite that lists a.sah followed by scripts/missing.sah, which is never created, and a build.xml with two targets. The run target wraps drun with a single nested node pointing at the stub master. The load target wraps dload with two nodes, localhost and 127.0.0.1, both on the same stub port. The run helper fills ${port}, ${suite} and ${halt} as user properties, configures the project from that build file and executes the named target.

That leaves an uneven picture. The load runner is exercised with two nodes, while the distributed runner, whose whole point is to share a suite's scripts among nodes, only ever has one. With one node there is nothing to split, so any logic that divides a suite or gathers results from several nodes goes untested. A failure raised on the second node could be lost when results are merged, and no test would notice.

There is a second, smaller gap in how the failing suite is built. bad.suite always puts the missing script last. On a single node that is harmless. Once scripts are shared out, the missing script's position decides which node gets it, so a test that only ever puts it last pins down just one arrangement. A suite that lists the missing script first covers the other.

I want one purpose here: coverage of distributed runs that share work between nodes. So I add a second script, scripts/b.sah, with its own _navigateTo call. I add a multi.suite that lists both scripts under a comment line, and a badfirst.suite that lists scripts/missing.sah before scripts/a.sah. In build.xml I add a multirun target. It is the run target with the same attributes and a second node at 127.0.0.1, copying the pair of nodes the load target already uses. Both nodes point at the same stub port, as in the load target, so the static StubProcess shared by all tests still serves everything.

Another approach would be to add a second node to the existing run target. That would silently change what testDistributedRunSucceeds and testFailedRunSetsFailurePropertyOrHalts cover, and the single-node case is worth keeping on its own. A separate target leaves both earlier tests untouched. I also considered making the node list a property, but Ant cannot expand a property into nested elements, so a second target is the plain way to do it.

The new success test runs multirun with multi.suite and haltOnFailure true. It expects failed to be unset and firstRunSuiteReportId to start with "report_", the same checks the single-node success test makes. It then runs good.suite on the same target. That suite has one script and two nodes, so one node probably has nothing to do, and the run must still pass and record a report id. This is an edge case a splitting algorithm can easily get wrong, for example by treating an empty share as a failure.

The new failure test loops over bad.suite and badfirst.suite. For each one it runs multirun with halt "false" and expects failed to be "true" and a report id to be set. It then runs with halt "true" and expects a BuildException whose message is "FAILURE". Those are the same three expectations the single-node failure test already makes, so I am asking the multi-node path for exactly the contract the single-node path meets. Each assertion carries the suite name as its message, so a failure says which ordering broke. The fail call inside the try also gets the suite name. It throws an assertion error rather than a BuildException, so the catch does not swallow it.

I also sharpen the single-node failure test with one line. Running the run target on badfirst.suite with halt "false" must also give failed "true". On one node the order should not matter. If it did, for example if the runner stopped reading results after the first script, that would be a real bug.

Two concrete cases show the change. Today run("run", "bad.suite", "false") gives failed = "true" and a non-null report id, and that stays as is. Today run("multirun", "multi.suite", "true") cannot succeed, because build.xml defines no multirun target, and executeTarget throws a BuildException. Afterwards it runs drun with two nodes and, if the runner shares work correctly, leaves failed null and sets a report id beginning with "report_". Likewise run("multirun", "badfirst.suite", "true") has no target today. Afterwards it should throw a BuildException with message "FAILURE", because the missing script fails whichever node takes it.

Several comments become stale and need mending. The file header says setUp writes one script and two suites and that run executes one target without saying which. It now has to mention two scripts, the extra suites and the three kinds of target. The comment above the suite writes in setUp describes only the good and bad suites, so it grows a line for multi.suite and badfirst.suite. No existing assertion is loosened or dropped. testLoadRun and its comment about a single script as the load subject are untouched, and the load target's noise still points at good.suite, which does not change.

What the tests pin down is that spreading a suite over nodes does not change the reporting contract. Success leaves the failure property unset and sets a report id. Failure sets failed to "true", still sets a report id, and halts with "FAILURE" when haltOnFailure is true. This holds whether the failing script is first or last and whether there are more nodes than scripts. Whether the stub gives every node a distinct result, and whether drun really splits scripts rather than copying them to each node, probably depends on the runner itself. The tests assert only what holds either way.

@@ -1,9 +1,11 @@
 /*
  * Runs the two Ant tasks defined in a generated build.xml against a shared stub master and checks
- * how they report results. setUp writes a fresh temp folder holding one script, a suite that lists
- * it, a suite that also lists a script never written, and the build file. run parses that file
- * with the port, suite and halt values and executes one target. The tests check the failure
- * property, the report id property and the BuildException thrown when haltOnFailure is true.
+ * how they report results. setUp writes a fresh temp folder holding two scripts, a suite that lists
+ * one, a suite that lists both, two suites that also list a script never written (once last, once
+ * first), and the build file. run parses that file with the port, suite and halt values and executes
+ * one target: a distributed run on one node, the same run spread over two nodes, or a load run. The
+ * tests check the failure property, the report id property and the BuildException thrown when
+ * haltOnFailure is true.
  */
 package in.co.torlevia.ant;
 
@@ -29,10 +31,14 @@
         if (master == null) master = new StubProcess("NodeServer");
         dir = Files.createTempDirectory("antrun").toFile();
         Utils.writeFile("_navigateTo(\"/\");", new File(dir, "scripts/a.sah").getPath(), true);
+        Utils.writeFile("_navigateTo(\"/login\");", new File(dir, "scripts/b.sah").getPath(), true);
         // The good suite has a comment line and a blank line around its one entry; bad.suite also
-        // lists scripts/missing.sah, which is never created.
+        // lists scripts/missing.sah, which is never created. multi.suite lists both real scripts so
+        // two nodes have something to share, and badfirst.suite puts the missing script first.
         Utils.writeFile("// login suite\n\nscripts/a.sah\n", new File(dir, "good.suite").getPath(), true);
         Utils.writeFile("scripts/a.sah\nscripts/missing.sah\n", new File(dir, "bad.suite").getPath(), true);
+        Utils.writeFile("// both scripts\nscripts/a.sah\nscripts/b.sah\n", new File(dir, "multi.suite").getPath(), true);
+        Utils.writeFile("scripts/missing.sah\nscripts/a.sah\n", new File(dir, "badfirst.suite").getPath(), true);
         Utils.writeFile(String.join("\n",
                 "<project name='runs'>",
                 "  <taskdef name='drun' classname='in.co.torlevia.ant.DAntRunner'/>",
@@ -41,6 +47,13 @@
                 "    <drun host='localhost' port='${port}' suitePath='${suite}' baseURL='http://localhost/' browserType='firefox'",
                 "        failureProperty='failed' haltOnFailure='${halt}'>",
                 "      <node host='localhost' port='${port}'/>",
+                "    </drun>",
+                "  </target>",
+                "  <target name='multirun'>",
+                "    <drun host='localhost' port='${port}' suitePath='${suite}' baseURL='http://localhost/' browserType='firefox'",
+                "        failureProperty='failed' haltOnFailure='${halt}'>",
+                "      <node host='localhost' port='${port}'/>",
+                "      <node host='127.0.0.1' port='${port}'/>",
                 "    </drun>",
                 "  </target>",
                 "  <target name='load'>",
@@ -79,11 +92,40 @@
         Project project = run("run", "bad.suite", "false");
         assertEquals("true", project.getProperty("failed"));
         assertNotNull(project.getProperty("firstRunSuiteReportId"));
+        // On a single node the position of the missing script must not matter either.
+        assertEquals("true", run("run", "badfirst.suite", "false").getProperty("failed"));
         try {
             run("run", "bad.suite", "true");
             fail();
         } catch (BuildException e) {
             assertEquals("FAILURE", e.getMessage());
+        }
+    }
+
+    public void testMultiNodeRunSucceeds() {
+        // Two nodes share the scripts of multi.suite. good.suite has fewer scripts than nodes, so a
+        // node may get nothing to do, and the run must still pass.
+        Project project = run("multirun", "multi.suite", "true");
+        assertNull(project.getProperty("failed"));
+        assertTrue(project.getProperty("firstRunSuiteReportId").startsWith("report_"));
+        project = run("multirun", "good.suite", "true");
+        assertNull(project.getProperty("failed"));
+        assertTrue(project.getProperty("firstRunSuiteReportId").startsWith("report_"));
+    }
+
+    public void testMultiNodeFailedRunSetsFailurePropertyOrHalts() {
+        // The missing script may land on either node, so it is listed last in bad.suite and first in
+        // badfirst.suite; either way the failure must reach the property or halt the build.
+        for (String suite : new String[] {"bad.suite", "badfirst.suite"}) {
+            Project project = run("multirun", suite, "false");
+            assertEquals(suite, "true", project.getProperty("failed"));
+            assertNotNull(suite, project.getProperty("firstRunSuiteReportId"));
+            try {
+                run("multirun", suite, "true");
+                fail(suite);
+            } catch (BuildException e) {
+                assertEquals(suite, "FAILURE", e.getMessage());
+            }
         }
     }
 
